When the device summary's view is recreated, for example after coming back from the back stack or a rotation, the WAN uptime chart and the data usage chart can show results from the previous load. They drop their progress state before the new responses arrive. An empty new uptime response can still leave the old chart on screen. A missing historical result shows the whole current uptime as its "change". Both charts should wait for the responses to the request they just sent. Each chart should reflect only the latest load.

The summary view model is scoped to the fragment, so it outlives the fragment's view. Its LiveData keep the last value they were given. On every view creation for a router with advanced analytics access, onCreateView calls loadWanUptime, which sets loadCount to 0, shows the progress view and sends two uptime requests. Then onViewCreated attaches the observers. As its own comment says, a newly active observer receives the latest value already set. So after a view recreation, onWanUptime and onHistoricalWanUptime are each called at once with the previous load's models. Each call adds 1 to loadCount, so updateUptimeView sees loadCount reach 2 before either new request has answered.

The other fields make this worse. hasUptimeData is documented as set only by a non-empty current response and never cleared. historicalUptime keeps its last value after an empty response, and the fragment instance keeps these fields across view recreation. Suppose the previous load gave a current uptime of 99.5 and a historical one of 98.0. Today the recreated view skips progress almost immediately. It renders the old chart and calls changeInHistoricType with 1.5 and true, all while the new requests are still running. If the fresh current response is then empty, hasUptimeData is still true, so the chart stays in "chartView" with stale data instead of switching to "noData".

Data usage has the same flaw in a milder form. updateDataUsage shows the progress indicator and calls callDataUsage. When observeDataUsage attaches, the old list is redelivered, and onDataUsageLoaded hides the progress and sets the previous load's data on the new chart. The fresh list replaces it later, but in between the user sees old figures presented as current.

A counter cannot tell a response apart from a redelivery, so I want to follow each request on its own. I will add a small private static class, ResponseTracker. When a request is sent, start records what its LiveData currently holds, using getValue on the same LiveData the fragment already observes, and marks the request as started but not arrived. accept is called from the observer. If the delivered value is, by identity, the value recorded at start, it drops that record and returns false, so the caller ignores the delivery. Any other value marks the request as arrived and returns true. isComplete is true only once the request was started and has arrived.

Capturing the value at start works for both cases that cause redelivery. When the view is recreated on the same fragment instance, loadWanUptime and updateDataUsage run in onCreateView before observers attach, so the recorded value is exactly the one about to be redelivered. After a rotation, the new fragment instance has fresh trackers, but the retained view model still holds the old values. getValue again returns precisely what the new observers will receive. Nothing network-bound can complete between onCreateView and onViewCreated, because the responses are probably posted to the main thread later.

I compare by identity because a new response is probably a new model or list object built from the reply. Equality could wrongly swallow a fresh response whose content happens to match. A stale value of null is not recorded as something to skip. If the LiveData was never set, nothing is redelivered. If it was explicitly set to null, that null still counts as an arrival, exactly as the counter counts it today. This is a narrow edge I accept rather than risk ignoring a real null response forever.

Once the stale value has been skipped, the tracker forgets it. Any later delivery, including a second emission for the same request, is then processed as today. LiveData does not redeliver the same version to an observer that has already seen it, so a stop and start of the view does not bring it back.

For the uptime chart, loadWanUptime now starts each load from a clean slate. It clears hasUptimeData and a new hasHistoricalUptimeData flag, sets currentUptime and historicalUptime to 0, and starts both uptime trackers before sending the requests. loadCount and its comment go away. onWanUptime and onHistoricalWanUptime first ask their tracker to accept the model and return early if it is a leftover. A null or empty response still counts as arrived, so the no-data view can still appear once both requests have answered. Each response now sets its flag and value outright. An empty one clears them rather than leaving what an earlier response of the same load set. The field comments that promise "never cleared" and "keeps its last value" become false and are rewritten.

Resetting historicalUptime to 0 makes one existing weakness more visible, so I handle it too. updateUptimeView calls changeInHistoricType with the absolute difference and an upward flag. With no historical data that means comparing against 0. For example, current 99.5 with an empty history yields a change of 99.5 with the flag true, which is meaningless. In the new version the chart view is still shown, but the change is only passed when hasHistoricalUptimeData is set. The indicator probably stays at the chart's initial state in that case, which is better than a fabricated figure. The existing comment's example of 99.5 against 98.0 giving 1.5 upward still holds.

updateUptimeView itself now waits for both trackers to be complete instead of loadCount reaching 2. Otherwise it chooses between "chartView" and "noData" as before. If the device is not a router or the permission is missing, the trackers are never started and isComplete stays false. That matches today, where loadCount never moves and the chart is gone anyway.

For data usage, updateDataUsage starts its tracker just before callDataUsage. The anonymous observer in observeDataUsage checks accept before calling onDataUsageLoaded. A redelivered old list therefore leaves the progress indicator up. The first fresh list hides it and sets the data as today. A fresh null still only hides progress. When updateDataUsage hides the chart, the tracker is not started, and accept simply lets every delivery through, as now.

I considered clearing the LiveData in the view model when a load starts, but that means changing a class other screens may rely on. Filtering in the fragment keeps the fix where the problem shows. I also considered skipping only the first delivery after observing. That would swallow a real response whenever the LiveData had never been set. Recording the actual value avoids that. The class header comment and the onViewCreated comment about redelivery are updated to describe the new behaviour instead of loadCount.

Nothing a caller sees changes: newInstance keeps its signature and argument key. A test should recreate the view after a completed load and assert the uptime chart stays in "progress" and data usage progress stays visible until new values are posted. It should post an empty current response after a non-empty earlier one and expect "noData". It should post a non-empty current response with an empty history and check that changeInHistoricType is not called.

@@ -5,7 +5,8 @@
  * usage and uptime loads, each only for routers with the matching permission. onViewCreated
  * attaches the LiveData observers and passes the activity's network devices to the summary view
  * model. The uptime chart stays in its progress state until both the current and the historical
- * uptime responses have arrived, which loadCount tracks.
+ * uptime responses of the running load have arrived. A value that a LiveData still holds from an
+ * earlier load, and redelivers when an observer attaches, is not taken for such a response.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -55,20 +56,31 @@
     private DeviceDetailsDataViewModel dataViewModel;
 
     /**
-     * Stays 0 until a non-empty historical response arrives, and keeps its last value after an
-     * empty one.
+     * Reset to 0 when loadWanUptime starts a load; set by a non-empty historical response and
+     * back to 0 after an empty one.
      */
     private double historicalUptime = 0;
     private double currentUptime = 0;
     /**
-     * Number of uptime responses since loadWanUptime last reset it; 2 means both have arrived.
-     */
-    private int loadCount = 0;
-    /**
-     * Set only by a non-empty current response and never cleared; it alone decides between the
-     * chart and the no-data view.
+     * Follow the two uptime requests of the running load; both must be complete before the chart
+     * leaves its progress state.
+     */
+    private final ResponseTracker currentUptimeTracker = new ResponseTracker();
+    private final ResponseTracker historicalUptimeTracker = new ResponseTracker();
+    /**
+     * Follows the data usage request, so the progress indicator stays until its own response.
+     */
+    private final ResponseTracker dataUsageTracker = new ResponseTracker();
+    /**
+     * Reflects the latest current response of the running load and is cleared when a load
+     * starts; it alone decides between the chart and the no-data view.
      */
     private boolean hasUptimeData = false;
+    /**
+     * Reflects the latest historical response of the running load; without it there is no
+     * change to show.
+     */
+    private boolean hasHistoricalUptimeData = false;
     /**
      * Computed from the network devices in onViewCreated and passed to the data usage chart when
      * data loads.
@@ -95,6 +107,9 @@
                 && PermissionUtils.INSTANCE.hasDataUsageAccess()) {
             binding.fragment.setVisibility(View.VISIBLE);
             binding.fragment.showProgress();
+            // Remember what the LiveData holds before the request, so a leftover list from an
+            // earlier load does not hide the progress indicator.
+            dataUsageTracker.start(summaryViewModel.getDataUsageLiveData().getValue());
             // The result arrives on getDataUsageLiveData, which observeDataUsage handles.
             summaryViewModel.callDataUsage(dataViewModel.getRouterId(), 14);
         } else {
@@ -105,8 +120,15 @@
 
     private void loadWanUptime() {
 
-        // Reset the load counter
-        loadCount = 0;
+        // Forget the results of any earlier load, so the chart only reflects this one.
+        hasUptimeData = false;
+        hasHistoricalUptimeData = false;
+        currentUptime = 0;
+        historicalUptime = 0;
+        // Remember what each LiveData holds before the requests go out; that value is redelivered
+        // when the observers attach and is not a response to this load.
+        currentUptimeTracker.start(summaryViewModel.getWanUpTimeModelMutableLiveData().getValue());
+        historicalUptimeTracker.start(summaryViewModel.getHistoricalWanUpTimeMutableLiveData().getValue());
         // Shows progress until updateUptimeView sees both responses.
         binding.wanUptimeChart.setView("progress");
 
@@ -140,9 +162,11 @@
     }
 
     private void onWanUptime(EnchancedWanUpTimeModel uptimeModel) {
-        // Counted even for a null or empty response, so the no-data view can still appear once
-        // both have returned.
-        loadCount += 1;
+        // A leftover value from an earlier load is ignored. Even a null or empty response counts
+        // as arrived, so the no-data view can still appear once both have returned.
+        if (!currentUptimeTracker.accept(uptimeModel)) {
+            return;
+        }
 
         if (uptimeModel != null && uptimeModel.getData() != null && uptimeModel.getData().size() > 0) {
             hasUptimeData = true;
@@ -152,15 +176,25 @@
             binding.wanUptimeChart.setTotalText(getResources().getString(R.string.total_wan_up_time, currentUptime == 0 ? 0 : String.format(Locale.US, "%.2f", currentUptime)));
             Map<String, Double> map = summaryViewModel.prepareServiceBucket(uptimeModel.getData());
             binding.wanUptimeChart.renderChart(map);
+        } else {
+            // An empty response replaces what an earlier response of this load set.
+            hasUptimeData = false;
+            currentUptime = 0;
         }
         updateUptimeView();
     }
 
     private void onHistoricalWanUptime(EnchancedWanUpTimeModel historyModel) {
-        loadCount += 1;
+        if (!historicalUptimeTracker.accept(historyModel)) {
+            return;
+        }
 
         if (historyModel != null && historyModel.getData() != null && historyModel.getData().size() > 0) {
+            hasHistoricalUptimeData = true;
             historicalUptime = summaryViewModel.calculateUptime(historyModel.getData());
+        } else {
+            hasHistoricalUptimeData = false;
+            historicalUptime = 0;
         }
         updateUptimeView();
     }
@@ -186,6 +220,11 @@
             @Override
             public void onChanged(List list) {
 
+                // A list left from an earlier load is redelivered when this observer attaches;
+                // the progress indicator waits for the response to the running request.
+                if (!dataUsageTracker.accept(list)) {
+                    return;
+                }
                 onDataUsageLoaded(list);
             }
 
@@ -256,7 +295,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Attached after the loads began in onCreateView; a newly active LiveData observer still
-        // receives the latest value already set.
+        // receives the latest value already set, which the trackers started by those loads
+        // recognise and ignore when it predates the request.
         observeDataUsage();
         observeLiveData();
 
@@ -280,12 +320,16 @@
     }
 
     private void updateUptimeView() {
-        // Waits for both responses; for example, current 99.5 and historical 98.0 give a change of
-        // 1.5 with the upward flag true.
-        if (loadCount >= 2) {
+        // Waits for both responses of the running load; for example, current 99.5 and historical
+        // 98.0 give a change of 1.5 with the upward flag true.
+        if (currentUptimeTracker.isComplete() && historicalUptimeTracker.isComplete()) {
             if (hasUptimeData) {
                 binding.wanUptimeChart.setView("chartView");
-                binding.wanUptimeChart.changeInHistoricType(Math.abs(historicalUptime - currentUptime), currentUptime > historicalUptime);
+                // Without historical data there is nothing to compare against; a difference
+                // against 0 would present the whole current uptime as a change.
+                if (hasHistoricalUptimeData) {
+                    binding.wanUptimeChart.changeInHistoricType(Math.abs(historicalUptime - currentUptime), currentUptime > historicalUptime);
+                }
             } else {
                 binding.wanUptimeChart.setView("noData");
             }
@@ -312,4 +356,45 @@
     private void setEthernetDevices(HashMap ethernetDevices) {
         this.ethernetDevices = ethernetDevices;
     }
+
+    /**
+     * Follows one request from the moment it is sent until its response arrives. The LiveData
+     * that carries the response may already hold a value from an earlier load, for example when
+     * the view is recreated while this fragment's view model is kept; that value is redelivered
+     * as soon as an observer attaches and must not count as the response.
+     */
+    private static final class ResponseTracker {
+        private Object staleValue;
+        private boolean started;
+        private boolean arrived;
+
+        /**
+         * @param latestValue the value the LiveData holds when the request is sent
+         */
+        void start(Object latestValue) {
+            staleValue = latestValue;
+            started = true;
+            arrived = false;
+        }
+
+        /**
+         * @return false if the value is the one held before the request was sent, true otherwise
+         */
+        boolean accept(Object value) {
+            if (started && staleValue != null && value == staleValue) {
+                // Ignored once; a new response comes as a new object.
+                staleValue = null;
+                return false;
+            }
+            arrived = true;
+            return true;
+        }
+
+        /**
+         * @return true once the request was sent and a response to it has arrived
+         */
+        boolean isComplete() {
+            return started && arrived;
+        }
+    }
 }
